The network overlay records how the network is wired: clock speed, the weakest cable tier, and how many copper, gold and neutrix cables it has. None of this ever reaches the tooltip. The processor, storage terminal and IDD rack overlays drop these values, and the DERM console does not collect them at all. So a player looking at a machine cannot tell that a single copper run is holding back a gold network. These four overlays should show the network clock, the weakest cable tier (marked when tiers are mixed) and the cable counts per tier. Unnetworked machines should get sensible placeholders.

The overlay works in two halves. The capture side writes a flat record for the targeted machine. The display side reads only that record and picks a layout from the "kind" string. For processors, terminals and racks, capture calls appendNetworkUnits. That helper writes cores, threads, clock_rps and weakest_cable, plus a count for each cable tier. Of those, the layouts read only cores and threads: the terminal through coreLine and threadLine, and the processor through its installed/enabled thread line. The clock and cable fields are recorded for every probe and then thrown away. clockLine is already defined, with a label key and "R/s" formatting, but no layout puts it in a list.

This is a real gap, because the cable fabric is one of the few things a player can change by hand. The weakest tier is the link that is easiest to miss. A network built mostly of gold can have one copper segment left over from early play. Nothing in the tooltip points at it today. The terminal has a bottleneck line, but that is a diagnostics string chosen elsewhere, not the tier data itself.

The wanted result is a small fabric section in each overlay whose machine sits on the network and whose record carries the unit fields. That means the processor, the terminal and the rack. It should also cover the DERM console, because routing is exactly what a player tunes there. The DERM capture branch now only calls appendNetworkEnergy. Its display shows connection, sdfc, power_off_idle and network energy. So the console needs both halves: a call to appendNetworkUnits before the energy call, and the three lines at the end of its layout. The comment above the DERM layout says only sdfc and power_off_idle are displayed "with the network energy". That comment has to say the cable fabric lines are there as well.

I am keeping generators and VSC interfaces out of this. The generator branch deliberately carries energy fields but not unit fields, and says so in a comment. Its overlay is about its own buffer and fuel. Adding cable rows there would crowd the bar and fuel lines without helping the player act on the generator. The VSC overlay is about the attached inventory, and it carries no network energy either. Giving it a cable section but no energy section would look odd. If those two kinds should show the network later, that is a separate decision.

One way would be to widen the record: store a preformatted fabric string at capture time and print it as is. I prefer to keep the record as raw typed values and do all formatting on the display side. The rest of the file already works that way. Watts, capacities and the generator bar are all formatted in lines from raw longs and ints. Capture runs on the server and display runs on the client. Keeping formatting on the client means any later wording change touches only the display helpers. It also means the record gains no new key names. The DERM record picks up the same unit keys the other kinds already carry, under the same names, so the rule that every key lines reads is written under a matching name still holds.

The section is three lines, built by small helpers next to clockLine so all four layouts stay identical. The first is clockLine as it stands, which prints formatDecimal of clock_rps followed by " R/s". The second names the weakest tier. The third gives the total cable count followed by the split per tier.

For the tier name, the capture side writes either a serialized tier name or "none". "none" covers both a missing network and a cable graph with no weakest tier. A record from a kind that never called appendNetworkUnits reads back as an empty string from method_10558. I map both "none" and the empty string to "-", the same placeholder group_sizes uses when there is no compute set. Any other value gets a capital first letter through Locale.ROOT, so "gold" shows as "Gold". This uses the same kind of literal value the processor layout already prints for "AUTO" and "MANUAL", and the VSC layout for "Both". It avoids a new translation key for every tier.

The mixed-tier marker is what turns the weakest line into a hint. I count how many of the three tiers have a count above zero. If more than one does and a real tier name is present, the line gets " (mixed)". So "Copper (mixed)" means copper cables sit among faster ones. "Copper" alone means the whole network is copper, which is a choice and not an oversight. The marker is left off when the name is "-". A record with cable counts but no weakest tier should not happen, but if it did, "- (mixed)" would only confuse.

The count line sums the three tier counts as a long before printing. The three getInt values could in principle add up past the int range, and widening the first operand makes the whole sum long. number takes a long, so passing the int tier counts to it simply widens them.

Take a terminal on a network with twelve copper cables, three gold, no neutrix, a weakest tier of "copper" and a clock of 2.5 requests per second. Today its overlay goes straight from the thread line to the installed drives line, and these values appear nowhere. With the change, three lines follow the thread line. They read "2.50 R/s", then "Copper (mixed)", then "15 (12 copper, 3 gold, 0 neutrix)". Take a processor with no network instead. appendNetworkUnits writes 0.0, "none" and zero counts. The processor overlay then shows "0 R/s", because formatDecimal prints whole values without decimals, then "-", then "0 (0 copper, 0 gold, 0 neutrix)". All three sit just before its network energy line.

Placement in each layout follows what is already there. In the terminal the section goes right after the core and thread lines, which come from the same appendNetworkUnits call. In the rack it goes after the total capacity line, before the energy and status lines. In the processor it goes just before the network energy line, after the routing and group lines, so the compute block stays together. In the DERM layout it goes at the end, after network energy. None of the existing lines changes text or relative order. Each affected list only gets three more entries.

Callers will see this. Both overlay providers pass lines straight into the tooltip, so they need no change. The processor, terminal, rack and DERM overlays simply get longer. The LPU and network tests build their checks from lines on a captured record. If they assert list sizes or positions, they will probably need to allow for the new entries. The label keys for the weakest tier and the cable count are new. The language file has to carry matching entries, and that still has to be checked. The clock line's key was already in use by clockLine. I will also extend the appendNetworkUnits doc comment so it says which layouts now read these fields. That keeps the stated coupling between capture and lines accurate.

A test should pin down four things. First, the three-line section for a networked terminal with cables of two tiers, including the "(mixed)" suffix and the summed total. Second, a single-tier network shows the plain capitalised name with no suffix. Third, an unnetworked processor shows "0 R/s", "-" and zero counts. Fourth, a DERM console on a network now carries the fabric lines after its energy line, while its existing four lines keep their order.

@@ -263,6 +263,8 @@
             data.method_10556("power_off_idle", settings.powerOffWhileIdle());
             data.method_10556("item_partitioning", settings.itemPartitioning());
             data.method_10569("partitions", settings.distributionCount());
+            // The console shows the cable fabric lines, so it needs the unit fields as well.
+            appendNetworkUnits(data, network.orElse(null));
             appendNetworkEnergy(data, network.orElse(null));
         }
         return data;
@@ -287,6 +289,9 @@
                     line("wthit.ralnenex.free_capacity", freeCapacity(data)),
                     coreLine(data),
                     threadLine(data),
+                    clockLine(data),
+                    weakestCableLine(data),
+                    cableCountLine(data),
                     driveLine(data),
                     line("wthit.ralnenex.connected_vscs", number(data.method_10550("vscs"))),
                     line("wthit.ralnenex.connected_racks", number(data.method_10550("racks"))),
@@ -309,6 +314,9 @@
                     line("wthit.ralnenex.free_bays", number(data.method_10550("free"))),
                     line("wthit.ralnenex.stored_items", number(data.method_10537("items"))),
                     line("wthit.ralnenex.total_capacity", capacity(data)),
+                    clockLine(data),
+                    weakestCableLine(data),
+                    cableCountLine(data),
                     line("wthit.ralnenex.energy_use", data.method_10558("machine_energy")),
                     line("wthit.ralnenex.status", class_2561.method_43471(
                             data.method_10577("connected") ? "wthit.ralnenex.connected"
@@ -343,13 +351,16 @@
                             data.method_10577("active") ? "wthit.ralnenex.active" : "wthit.ralnenex.idle")),
                     connectedGeneratorsLine(data));
             // Of the settings captured for the console, only sdfc and power_off_idle are displayed
-            // here, with the network energy.
+            // here, with the network energy and the cable fabric lines.
             case "derm" -> List.of(
                     line("wthit.ralnenex.connected_network", yesNo(data.method_10577("connected"))),
                     line("wthit.ralnenex.sdfc", onOff(data.method_10577("sdfc"))),
                     line("wthit.ralnenex.power_off_idle", onOff(data.method_10577("power_off_idle"))),
                     line("wthit.ralnenex.network_energy", watts(
-                            data.method_10537("network_energy_w"), data.method_10537("network_energy_capacity_w"))));
+                            data.method_10537("network_energy_w"), data.method_10537("network_energy_capacity_w"))),
+                    clockLine(data),
+                    weakestCableLine(data),
+                    cableCountLine(data));
             default -> List.of();
         };
     }
@@ -411,6 +422,9 @@
         lines.add(line("wthit.ralnenex.threads_per_group", data.method_10558("group_sizes")));
         lines.add(line("wthit.ralnenex.devices_routed", number(data.method_10550("routes_used"))
                 + " / " + number(data.method_10550("route_devices"))));
+        lines.add(clockLine(data));
+        lines.add(weakestCableLine(data));
+        lines.add(cableCountLine(data));
         lines.add(line("wthit.ralnenex.network_energy", watts(
                 data.method_10537("network_energy_w"), data.method_10537("network_energy_capacity_w"))));
         lines.add(line("wthit.ralnenex.lpu_controls",
@@ -533,7 +547,8 @@
 
     /**
      * weakest_cable is "none" both when there is no network and when the cable graph reports no
-     * weakest tier.
+     * weakest tier. The clock, weakest tier and cable counts feed the cable fabric lines shown for
+     * processors, terminals, racks and DERM consoles.
      */
     private static void appendNetworkUnits(class_2487 data, RalnenexNetwork network) {
         data.method_10569("cores", network == null ? 0 : network.coreCount());
@@ -556,6 +571,52 @@
 
     private static class_2561 clockLine(class_2487 data) {
         return line("wthit.ralnenex.clock_speed", formatDecimal(data.method_10574("clock_rps")) + " R/s");
+    }
+
+    /**
+     * Names the weakest cable tier that appendNetworkUnits recorded. A "none" value, or a record
+     * with no weakest_cable key at all, shows "-". When cables of more than one tier are counted,
+     * the name is followed by "(mixed)", because the weakest tier then sits among faster cables.
+     */
+    private static class_2561 weakestCableLine(class_2487 data) {
+        String weakest = cableTierName(data.method_10558("weakest_cable"));
+        if (!"-".equals(weakest) && populatedCableTiers(data) > 1) {
+            weakest += " (mixed)";
+        }
+        return line("wthit.ralnenex.weakest_cable", weakest);
+    }
+
+    /**
+     * Shows the total cable count followed by the split per tier, for example
+     * "15 (12 copper, 3 gold, 0 neutrix)". The total is summed as a long so three large counts
+     * cannot overflow.
+     */
+    private static class_2561 cableCountLine(class_2487 data) {
+        int copper = data.method_10550("copper_cables");
+        int gold = data.method_10550("gold_cables");
+        int neutrix = data.method_10550("neutrix_cables");
+        long total = (long) copper + gold + neutrix;
+        return line("wthit.ralnenex.network_cables", number(total) + " (" + number(copper) + " copper, "
+                + number(gold) + " gold, " + number(neutrix) + " neutrix)");
+    }
+
+    // Counts how many of the three cable tiers have at least one cable on the network.
+    private static int populatedCableTiers(class_2487 data) {
+        int tiers = 0;
+        tiers += data.method_10550("copper_cables") > 0 ? 1 : 0;
+        tiers += data.method_10550("gold_cables") > 0 ? 1 : 0;
+        tiers += data.method_10550("neutrix_cables") > 0 ? 1 : 0;
+        return tiers;
+    }
+
+    private static String cableTierName(String serialized) {
+        // Both "none" and a missing key, which reads back as an empty string, show "-", matching
+        // the placeholder group_sizes uses. Other names get a capital first letter, so "gold"
+        // shows as "Gold".
+        if (serialized.isEmpty() || "none".equals(serialized)) {
+            return "-";
+        }
+        return serialized.substring(0, 1).toUpperCase(Locale.ROOT) + serialized.substring(1);
     }
 
     private static class_2561 generatorBar(class_2487 data) {
